A machine record keeps its position as text, with "0" standing in for a missing coordinate, and its distance as whatever text was last set. Any screen that needs to calculate with a position has to parse that text itself and guess whether it is real, and a record without a distance shows only a bare unit in the device list. Let the record say whether its position is usable, give and accept it as numbers, measure and store its distance in kilometres from a point, test a radius, and support nearest-first ordering. What existing accessors return must not change.

The record holds longitude and latitude as text, and its accessors do nothing with them except replace null. getLatitude returns "0" when the field is null and otherwise returns the text as it stands, and getLongitude does the same. Distance is also text, with an empty string for null. That is enough to carry values from one place to another, but not enough to answer whether a machine has a position or how far away it is.

The comment on getLatitude says that a caller parsing the result gets 0 rather than a parse failure on an empty string. That holds only for null. The getter tests for null alone, so a field holding "" comes back as "", and Double.parseDouble("") throws NumberFormatException. A caller who trusts the comment and skips the catch has a crash waiting. I want the comment to say what really happens, and I want a safe way to get the number.

The "0" fallback causes a quieter problem. A missing coordinate parses to a perfectly valid number, so a careless calculation treats the machine as sitting at zero degrees. For a user near latitude 39.9 and longitude 116.4, a machine with both coordinates missing comes out more than twelve thousand kilometres away, when the honest answer is that nobody knows. Each caller would have to know about the placeholder to avoid this.

The need for distance is concrete. The device list appends "km" to getDistance, so a record whose distance was never set shows just the unit. The record already has the coordinates needed to fill that gap once somebody supplies the user's point. It makes sense to put the calculation next to the data and the placeholder rule, so that lists and maps do not each grow their own version.

The basis is one check, checkedDegrees, which passes a number through when its magnitude is above zero and no greater than the limit for its axis, and gives NaN otherwise. parseDegrees handles null and unparseable text and then applies the same check. latitudeDegrees and longitudeDegrees expose the results, and hasLocation is true only when both are real numbers. I leave the text getters alone, because callers may well pass those strings on as they are.

Treating exactly zero as missing on either axis is a deliberate choice. Rejecting only the pair of zeros would let through a record whose latitude is "39.9" and whose longitude was set from null, since setLongitude stores "0" in that case. That half position would look like a genuine point on the prime meridian. The cost is that a machine standing at precisely zero on an axis counts as unlocated, which I accept because the stored text cannot tell the two cases apart. The comment on the check states this.

For the measurement I use the haversine formula with a mean radius of 6371 kilometres. The platform's Location class could do this, but the imports here are plain Java, and I would rather keep the record usable in an ordinary unit test. A sphere is accurate enough for telling someone how far off a machine is. The square root is capped at 1 before the arcsine, so rounding cannot push nearly opposite points out of its domain.

NaN is the answer for an unknown distance, and it makes the rest simple. It travels through the arithmetic without a branch, and comparing it with a radius is false, so withinKm excludes unlocated machines naturally. A sentinel such as -1 would be dangerous here: it would pass every radius test and sort ahead of the closest real machine. Double.compare ranks NaN above every other value, so nearestTo puts unlocated machines at the end with no special case.

Take a record with latitude "39.9", longitude "116.4" and no distance, and a user at 40.0, 116.4. At present getDistance gives "", so the list row reads "km". With the new behaviour distanceKmTo gives about 11.12, updateDistanceFrom stores "11.12" and returns true, and the same row reads "11.12km". Nothing happens to the distance until a caller asks for it, so screens that rely on the text they were given keep it.

Now take a record whose latitude is "" and whose longitude is "116.4". Today getLatitude returns "", and parsing it throws. Afterwards getLatitude still returns "", but latitudeDegrees gives NaN, hasLocation is false, and distanceKmTo gives NaN for any point. updateDistanceFrom then returns false and leaves the stored distance as it was. I prefer that to clearing it, because an earlier distance may be the only information the record has.

The point passed in gets the same check as the stored position. A caller whose own location lookup failed may well hand over zeros, and then every machine should be unmeasurable rather than absurdly distant. In that situation nearestTo treats all machines as equal, and a stable sort such as Collections.sort leaves the list in its existing order. Latitude comes first in every new signature, as in the platform's location calls. Swapping 39.9 and 116.4 puts 116.4 beyond the latitude limit, so that particular mistake yields NaN.

Writing needs matching care. setLocation stores both coordinates together with six decimals, and if either is unusable it stores "0" for both, so an unusable argument never leaves half a position. I format with Locale.US in setLocation and updateDistanceFrom because a device set to a comma-decimal language would otherwise write text that Double.parseDouble rejects. A fixed number of decimals also avoids the exponent notation that Double.toString produces for very small values.

I avoid names like getLatitudeDegrees on purpose. If some JSON mapper builds its output from getters, a new get method would probably add a property to what is sent, and NaN is not valid JSON. There are also no new instance fields, so the data held stays the same. Two things still have to be checked elsewhere: whether these records are saved with Java serialization without a fixed version id, and whether the stored coordinates use the same map datum as the user's point, since mixing datums shifts the result.

Tests should pin the 11.12 example, a distance of zero from a machine's own position, and NaN for null, "", "abc", "0" and out-of-range text on each axis. They should cover a pair on either side of the 180 degree meridian, where the distance must be short, and a radius test that rejects an unlocated machine. Ordering should place such a machine last, and a failed update should leave the earlier distance intact. Storing a position under a comma-decimal default locale should read back as the same numbers to six places, and getLatitude on an untouched record must still be "0".

@@ -1,6 +1,8 @@
 /*
- * Holds one machine record as plain mutable fields with a getter and setter for each, adding no
- * logic beyond null handling. Many String getters and setters turn null into an empty string, and
+ * Holds one machine record as plain mutable fields with a getter and setter for each. Apart from
+ * null handling, its main logic concerns position: the longitude and latitude text can be read as
+ * checked numbers, and the distance from a point can be measured, compared and stored.
+ * Many String getters and setters turn null into an empty string, and
  * longitude and latitude into "0", so callers of those getters never see null. The getScore getter
  * also falls back to "0", but setScore stores an empty string for null. One int field, count,
  * backs both the appraise-count and count accessors. The only other shared state is the lists and
@@ -8,9 +10,21 @@
  */
 package com.zalvara.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineInfo extends BaseBean {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each String field starts as null. Some are guarded on both read and write, such as bad,
@@ -50,6 +64,62 @@
     private List<Price> prices;
     private List<AppraiseInfo> appraiseList;
 
+    /**
+     * Orders machines by their distance from the given point, nearest first. Machines whose
+     * distance is unknown come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MachineInfo> nearestTo(final double pointLatitude
+            , final double pointLongitude) {
+        return new Comparator<MachineInfo>() {
+            @Override
+            public int compare(MachineInfo left, MachineInfo right) {
+                return Double.compare(left.distanceKmTo(pointLatitude, pointLongitude)
+                        , right.distanceKmTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the value unchanged if it is usable, and NaN otherwise. Exactly 0 counts as missing,
+     * because "0" is what this class stores and returns for an absent coordinate.
+     */
+    private static double checkedDegrees(double value, double limit) {
+        double size = Math.abs(value);
+        return size > 0 && size <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads coordinate text as a number. Null, text that is no number, and values refused by
+     * checkedDegrees all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (null == text) {
+            return Double.NaN;
+        }
+        try {
+            return checkedDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between this machine and the given point, by the
+     * haversine formula. The result is NaN if either position is unusable. Both positions must use
+     * the same map datum.
+     */
+    public double distanceKmTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = latitudeDegrees();
+        double toLatitude = checkedDegrees(pointLatitude, MAX_LATITUDE);
+        double toLongitude = checkedDegrees(pointLongitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +223,10 @@
         return deviceStatus;
     }
 
+    /**
+     * Returns the distance text last stored by setDistance or updateDistanceFrom, without a unit.
+     * It is not recalculated when the position changes.
+     */
     public String getDistance() {
         return null == distance ? "" : distance;
     }
@@ -234,8 +308,8 @@
     }
 
     /**
-     * Falls back to "0" instead of an empty string, so a caller parsing the result as a number
-     * gets 0 rather than a parse failure on an empty string.
+     * Falls back to "0" when the field is null. Any other text comes back as stored, even an empty
+     * string, which does not parse as a number. Use latitudeDegrees to calculate with the value.
      */
     public String getLatitude() {
         return null == latitude ? "0" : latitude;
@@ -245,6 +319,10 @@
         return null == link ? "" : link;
     }
 
+    /**
+     * Falls back to "0" only for null, like getLatitude. Use longitudeDegrees to calculate with
+     * the value.
+     */
     public String getLongitude() {
         return null == longitude ? "0" : longitude;
     }
@@ -378,6 +456,13 @@
     }
 
     /**
+     * True when both coordinates are usable numbers, so that distances can be measured.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
      * True only when the isOwner field is exactly 1. The default 0, and any other value such as 2
      * or -1, gives false.
      */
@@ -385,6 +470,20 @@
         return isOwner == 1;
     }
 
+    /**
+     * The latitude as a number, or NaN if it is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN if it is missing, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -569,6 +668,21 @@
         this.link = null == link ? "" : link;
     }
 
+    /**
+     * Stores both coordinates as decimal text with six places. If either one is unusable, both are
+     * stored as "0", so this method never leaves half a position behind.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(checkedDegrees(latitude, MAX_LATITUDE))
+                || Double.isNaN(checkedDegrees(longitude, MAX_LONGITUDE))) {
+            this.latitude = "0";
+            this.longitude = "0";
+            return;
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = null == longitude ? "0" : longitude;
     }
@@ -710,6 +824,28 @@
      */
     public void setYear(Long year) {
         this.year = year;
+    }
+
+    /**
+     * Measures the distance from the given point and stores it as the text getDistance returns, in
+     * kilometres with two decimals and no unit. If the distance is unknown, the stored text stays
+     * as it was and the result is false.
+     */
+    public boolean updateDistanceFrom(double pointLatitude, double pointLongitude) {
+        double km = distanceKmTo(pointLatitude, pointLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
+    /**
+     * True when this machine is at most radiusKm away from the given point. An unknown distance is
+     * never within any radius.
+     */
+    public boolean withinKm(double pointLatitude, double pointLongitude, double radiusKm) {
+        return distanceKmTo(pointLatitude, pointLongitude) <= radiusKm;
     }
 
     /**
